The Bluetooth test base can give a member at most one stored reading, and every reading it writes carries the same fixed weight_time. Tests cannot set up a member with a weight history, such as several earlier weigh-ins followed by a newest one, or readings at chosen times. Calling member() again for the same id would store the role a second time and add another reading at the identical timestamp. That leaves behaviour that depends on past readings or on which reading is newest untested. Tests need a simple way to give a member an ordered history, and to add single readings at explicit times.

Today member() does two things in one step. It creates a RoleInfo for the account with fixed sex, birthday and height. Then, if lastKg is above 0, it writes a single RoleDataInfo whose weight_time is the literal "2024-01-01 08:00:00". Nothing else in the base writes readings. So a test can express "this member last weighed 60 kg", but it cannot express "this member weighed 62, then 61, then 60". The weigh tests already lean on this helper for several members with different last weights, for example member(1, "Ann", 60) and member(3, "Cid", 61.5f). The next natural cases involve trends or the choice of the newest reading, and they have no way in.

The only workaround inside the present code is to call member() several times with the same id. That is wrong on two counts. It calls RoleDBUtil.createRole for a role that already exists, which probably either fails or duplicates the row. And every reading it adds gets the same weight_time, so "newest" is undefined. A test would also have to reach past the helper and build RoleDataInfo objects by hand, copying the account id and field setup that the base exists to hide.

I want three things. First, a single-reading writer, reading(roleId, kg, time), that holds the RoleDataInfo construction now inlined in member(). Second, a helper memberWithHistory(id, name, kgs...) that creates the member once and then writes one reading per weight, oldest first. Third, a small readingTime(daysBefore) that produces weight_time strings in the same "yyyy-MM-dd HH:mm:ss" shape as the existing literal, so tests can compute times instead of writing them out.

I anchor the history on the existing timestamp rather than inventing a new one. The literal becomes a named constant, LAST_READING_TIME, with the same value, and member() passes it to reading(). The last weight of a history lands exactly there, and each earlier weight falls one day before the next. A member built with memberWithHistory(1, "Ann", 62, 61, 60) therefore has the same newest reading as member(1, "Ann", 60) has today: 60 kg at 2024-01-01 08:00:00. Before it come 61 kg at 2023-12-31 08:00:00 and 62 kg at 2023-12-30 08:00:00. Because the two helpers agree on the newest reading, a test can switch from member() to memberWithHistory() without changing any assertion about the current weight.

I considered overloading member() with a varargs float parameter instead of adding a new name. Java would resolve member(1, "Ann", 60) to the fixed-arity method first, so existing calls would keep compiling. But member(4, "Dan", 0) means "no reading" under the current rule, while a varargs call with a single 0 would read as a history containing a zero weight. Two methods with the same name and different meanings for the same arguments invite mistakes, so a separate name is clearer.

For computing times I use Calendar and SimpleDateFormat from the standard library. I set the calendar to 2024-01-01 08:00:00 after clear(), step back with add(Calendar.DAY_OF_MONTH, -daysBefore), and format with Locale.US so the digits never depend on the device locale. Both the calendar and the formatter use the default time zone. Adding whole days on DAY_OF_MONTH keeps the wall-clock hour at 08 even across a daylight-saving change, so every generated time ends in "08:00:00". readingTime(0) yields exactly the constant's value, and readingTime(2) yields "2023-12-30 08:00:00".

I could parse LAST_READING_TIME instead of repeating its fields in set(). Parsing throws a checked ParseException, which a static helper would then have to wrap for a string we control. Setting the fields directly is shorter, and the javadoc ties the two together. If the constant ever changes, readingTime must change with it.

For the history helper I have to decide what a non-positive weight means. In member(), 0 or less means "store no reading", and that rule stays. In a history it has no sensible meaning. Silently skipping it would shift which entry is newest, or leave a gap in the days that a test author would not expect. So memberWithHistory checks every weight before it creates the role and throws IllegalArgumentException naming the bad value. Checking first means a bad call leaves nothing half-written in the database. An empty history is allowed and behaves like member(id, name, 0): the role exists with no reading.

memberWithHistory creates the role through member(id, name, 0), so the sex, birthday, height and account id all stay defined in one place. It then writes each reading through reading(). The index arithmetic gives entry i the offset kgs.length - 1 - i days. For three weights that is 2, 1 and 0, so the first weight is oldest and the last sits at LAST_READING_TIME. reading() returns the RoleDataInfo it stored, which lets a test compare a loaded record against what it wrote. memberWithHistory returns the RoleInfo, matching member() so it can be handed to DataEngine.setRole the way the weigh tests do today.

Existing callers see no change. member(1, "Ann", 60) still creates the role and one reading with account 5, role 1, weight 60 and weight_time "2024-01-01 08:00:00". member(1, "Ann", 0) still stores no reading. bound(), bluetooth() and idle() are untouched. The comments that describe member()'s fixed timestamp and ACCOUNT's coverage have to be updated so they also cover the new writers. The class header should mention that histories and timed single readings are available.

Tests that build on this should check a few things. A member created with a history is the one the app treats as last weighing the final value. The earlier readings are ordered by weight_time. A reading added with reading() at a later explicit time, such as readingTime(-1), which gives "2024-01-02 08:00:00", becomes the newest. The helper itself is simple enough that its behaviour is pinned by those uses. If anything deserves a direct check, it is that readingTime(0) equals LAST_READING_TIME, which guards against the two drifting apart.

@@ -2,8 +2,9 @@
  * Sets up Bluetooth tests on top of CloudTestBase. Before each test it grants the scan, connect
  * and fine-location permissions, turns the adapter on, installs account ACCOUNT in DataEngine,
  * registers product 7 on the server and creates `scale` at MAC with product 7 and type 1. idle()
- * drains the main looper. member() stores a role and an optional reading, and bound() writes the
- * scale record that the settings screens read.
+ * drains the main looper. member() stores a role and an optional reading, memberWithHistory()
+ * stores a role with an ordered series of readings one day apart, reading() adds a single reading
+ * at a chosen time, and bound() writes the scale record that the settings screens read.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -31,6 +32,10 @@
 
 import scalestub.StandInScale;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Bluetooth on and allowed, an account (id 5), the cloud stand-in with the
  * scale's product (7), and the stand-in scale (body-fat type 1 unless a test makes another).
@@ -42,10 +47,15 @@
      */
     protected static final String MAC = "C0:FF:EE:00:00:01";
     /**
-     * Every role and reading that member() writes carries this account id, matching the account
-     * set in DataEngine.
+     * Every role and reading that member(), memberWithHistory() and reading() write carries this
+     * account id, matching the account set in DataEngine.
      */
     protected static final int ACCOUNT = 5;
+    /**
+     * The weight_time of the reading member() stores and of the newest reading of a
+     * memberWithHistory(); readingTime(0) gives the same value.
+     */
+    protected static final String LAST_READING_TIME = "2024-01-01 08:00:00";
     protected StandInScale scale;
 
     @Before
@@ -82,7 +92,7 @@
         idle();
     }
 
-    /** A member of the account, with a last reading of lastKg unless 0. */
+    /** A member of the account, with a last reading of lastKg at LAST_READING_TIME unless 0. */
     protected RoleInfo member(int id, String name, float lastKg) {
         RoleInfo role = new RoleInfo();
         role.setId(id);
@@ -94,15 +104,53 @@
         RoleDBUtil.getInstance(ctx).createRole(role);
         // A lastKg of 0 or less stores the member with no reading.
         if (lastKg > 0) {
-            RoleDataInfo data = new RoleDataInfo();
-            data.setAccount_id(ACCOUNT);
-            data.setRole_id(id);
-            data.setWeight(lastKg);
             // Every reading written here carries the same fixed weight_time.
-            data.setWeight_time("2024-01-01 08:00:00");
-            RoleDataDBUtil.getInstance(ctx).createRoleData(data);
+            reading(id, lastKg, LAST_READING_TIME);
         }
         return role;
+    }
+
+    /**
+     * A member of the account with one reading per weight in kgs, oldest first. The last weight is
+     * taken at LAST_READING_TIME, so it is the same newest reading member() would store, and each
+     * earlier one a day before the next. No weights stores the member with no reading.
+     */
+    protected RoleInfo memberWithHistory(int id, String name, float... kgs) {
+        // Checked before anything is stored, so a bad history leaves no half-written member.
+        for (float kg : kgs) {
+            if (kg <= 0) {
+                throw new IllegalArgumentException("history weights must be above 0, got " + kg);
+            }
+        }
+        RoleInfo role = member(id, name, 0);
+        for (int i = 0; i < kgs.length; i++) {
+            reading(id, kgs[i], readingTime(kgs.length - 1 - i));
+        }
+        return role;
+    }
+
+    /** Stores one reading of kg for member roleId of the account, taken at time. */
+    protected RoleDataInfo reading(int roleId, float kg, String time) {
+        RoleDataInfo data = new RoleDataInfo();
+        data.setAccount_id(ACCOUNT);
+        data.setRole_id(roleId);
+        data.setWeight(kg);
+        data.setWeight_time(time);
+        RoleDataDBUtil.getInstance(ctx).createRoleData(data);
+        return data;
+    }
+
+    /**
+     * The weight_time daysBefore days before LAST_READING_TIME, in the same format; a negative
+     * value gives a later day. The fields set here must match LAST_READING_TIME.
+     */
+    protected static String readingTime(int daysBefore) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(2024, Calendar.JANUARY, 1, 8, 0, 0);
+        // Whole days keep the wall-clock hour, so every time ends in 08:00:00.
+        time.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time.getTime());
     }
 
     /** The scale as binding stores it. */
